A report filter can be put together by chaining its setters, except for its values. To add a value, a caller has to fetch the value list and add to it, which ends the chain, or collect a list first and hand it over whole. That list is kept as is, so a fixed-size one cannot take more values later.

Callers should be able to build a filter on a data field, with its operator and values, in a single statement, and keep appending values afterwards without leaving the chain. Existing getters and setters must behave as they do today.

The filter is meant to be assembled fluently: its header comment says that setters return the filter for chaining. The values are the exception. The only ways to fill them are setValues, which takes a complete list, and getValues, which hands out the list so that the caller can add to it.

The second way breaks the chain because of what it returns. getValues() gives a List, and calling add on that list gives a boolean, so nothing after it can reach the filter again. The caller has to hold the filter in a local variable, set the field and operator, and then add each value in a separate statement.

The first way keeps the chain but has a catch. setValues stores the caller's list itself. If a caller writes setValues(Arrays.asList(low, high)) to stay in one statement, the filter now holds a fixed-size list. A later getValues().add(extra) then throws UnsupportedOperationException, although the comment on getValues says that values can be added straight to the result.

So two things are needed: a way to append that returns the filter, and a way to start a data field filter whose list is certain to grow. I cover the first with addValue for one value and addValues for several, and the second with a static forDataField that takes the field name, the operator and the values.

Take the field "amount", some operator, and two values low and high. Today, new RptFilter() followed by getValues().add(low) evaluates to true, and the filter itself is out of reach from that point. With the new methods, forDataField("amount", operator, low, high) evaluates to the filter, and its value list holds low and then high. Chaining addValue(extra) on it makes the list three long, with extra last.

I considered changing setValues so that it copies the list it receives. That would cure the fixed-size case at its root, but it would also change what callers get today: the comment there states that later changes to the caller's list show up in the filter, and some code probably relies on that. Leaving setValues alone and giving the appending methods their own documented behaviour is the compatible choice.

The same sharing raises a question for the appending methods. If a list came in through setValues, addValue can either write to that list or replace it with a private copy first. I write to the stored list. Copying on every append would silently detach the filter from a list that the caller, or anyone holding an earlier getValues() result, still believes to be live. It would make the existing comment on setValues true only until the first append.

The price is that appending after setValues also changes the caller's list, and that it fails with UnsupportedOperationException when that list cannot grow. That is exactly what getValues().add does now, so no new kind of failure appears, but it deserves to be said where people will read it. I extend the comment in setValues and say the same in the documentation of both appending forms.

forDataField avoids the problem altogether. It starts from an empty filter and appends, so getValues() creates a fresh ArrayList and the values are added to that. Even when the caller passes a list, only its elements are taken over, never the list. With a source list of low and high, adding a third element to the source afterwards leaves the filter at two values, whereas setValues would show three. The value objects themselves are still shared, and the documentation says so.

Both addValues and forDataField come in two shapes, one with a variable number of arguments and one taking a Collection. Callers with values at hand use the first, and callers that gathered them in a loop use the second. The variable-argument forms wrap their array with Arrays.asList and hand it to the Collection form, so the appending happens in a single place. The wrapper is only read from, so its fixed size never reaches the filter. Arrays and Collection become new imports.

I prefer a static method to another constructor because a name at the call site says what is being built. This kind of filter is about a data field, and the class also carries an expression, which forDataField leaves unset. A constructor taking a string first would leave the reader to guess which of the two strings it means.

Empty and null input need a clear answer. With no values at all, forDataField still goes through addValues, so the stored list is empty and not null, and getValues(false) returns that empty list. On a plain new RptFilter() the same call returns null until something asks for the list. A null collection is a mistake by the caller and ends in a NullPointerException. I document that the argument must not be null, because treating null as nothing to add would hide the mistake. A null operator is passed through, since the operator getter already returns null until one is set.

One point still has to be checked outside this change. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one that takes public methods into account. If serialized filters are kept across releases or exchanged between nodes running different versions, the new methods can make old data unreadable, just as any other public addition would. No field is added, so the set of stored properties does not change. The new names also do not look like getters or setters, so bean-style mapping should probably ignore them.

Tests should pin the order and the identity of the returned filter: addValue and both forms of addValues return the same instance and append after what is already there. For forDataField, a test should check field, operator and values, the empty list when no values are given, and that changing the source list afterwards has no effect on the filter. Two more cases belong with setValues: appending after a growable list went in shows up in that list, and appending after Arrays.asList went in throws UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * empty list). The operator getter returns null until it is set. The getX(false) overloads return
  * the stored field, and setters return the filter for chaining. The copy constructor copies each
  * filter value into a new list, assigns the operator by reference and does not copy metaInfo.
+ * addValue and addValues append to the stored value list and return the filter, and forDataField
+ * builds a filter from a data field, an operator and its values in one call.
  */
 package telnerex.msgs.web.ReportPlus;
 
@@ -11,10 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /*
  * Filter data for the Data model
+ *
+ * A filter on a data field can be built in one statement, and more values can be chained on:
+ *   RptFilter.forDataField("amount", operator, low, high).addValue(extra)
  */
  public class RptFilter implements Serializable {
 	 /*
@@ -69,6 +76,38 @@
 			}
 		}
 	}
+	/**
+	 * Builds a filter on one data field from its operator and values. Example:
+	 * forDataField("amount", operator, low, high) gives a filter whose value list holds low and
+	 * high, in that order. Without values the list is empty, not null. The expression is left
+	 * unset.
+	 *
+	 * @param dataField the data field to filter on
+	 * @param rptOperator the operator to apply, stored by reference
+	 * @param values the filter values, in order
+	 * @return the new filter
+	 */
+	public static RptFilter forDataField(String dataField, RptOperator rptOperator,
+			RptFilterValue... values) {
+		return forDataField(dataField, rptOperator, Arrays.asList(values));
+	}
+	/**
+	 * Builds a filter on one data field from its operator and a collection of values. Unlike
+	 * setValues, this does not keep the given collection: the filter gets its own list, which can
+	 * always take more values. The value objects themselves are shared with the collection.
+	 *
+	 * @param dataField the data field to filter on
+	 * @param rptOperator the operator to apply, stored by reference
+	 * @param values the filter values, must not be null
+	 * @return the new filter
+	 */
+	public static RptFilter forDataField(String dataField, RptOperator rptOperator,
+			Collection<? extends RptFilterValue> values) {
+		return new RptFilter()
+			.setDataField(dataField)
+			.setRptOperator(rptOperator)
+			.addValues(values);
+	}
 	public interface Fields {
 		String EXPRESSION = "expression";
 		String DATA_FIELD = "dataField";
@@ -132,7 +171,7 @@
 	}
 	/**
 	 * Creates and stores an empty list on first use, so values can be added straight to the
-	 * result.
+	 * result. To add values and keep chaining on the filter, use addValue or addValues.
 	 */
 	public List<RptFilterValue> getValues() {
 		if (this.values == null) {
@@ -142,7 +181,41 @@
 	}
 	public RptFilter setValues(List<RptFilterValue> values) {
 		// Stores the caller's list itself, so later changes to that list show up in this filter.
+		// addValue and addValues write to the same list: they change the caller's list too, and
+		// they fail if that list cannot grow.
 		this.values = values;
+		return this;
+	}
+	/**
+	 * Appends one value to the stored list, creating the list on first use. A list that was handed
+	 * to setValues is changed in place, so a fixed-size or read-only one makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @param value the filter value to append, stored by reference
+	 * @return this filter
+	 */
+	public RptFilter addValue(RptFilterValue value) {
+		this.getValues().add(value);
+		return this;
+	}
+	/**
+	 * Appends the given values in order, under the same rules as addValue.
+	 *
+	 * @param values the filter values to append
+	 * @return this filter
+	 */
+	public RptFilter addValues(RptFilterValue... values) {
+		return this.addValues(Arrays.asList(values));
+	}
+	/**
+	 * Appends all values of a collection in its iteration order, under the same rules as addValue.
+	 * The collection itself is not kept.
+	 *
+	 * @param values the filter values to append, must not be null
+	 * @return this filter
+	 */
+	public RptFilter addValues(Collection<? extends RptFilterValue> values) {
+		this.getValues().addAll(values);
 		return this;
 	}
 	public List<NameValue> getMetaInfo() {
